An encrypted file can currently only be pulled back out whole as text. Reading an image or another binary payload that way damages it, and copying always encrypts, so nothing turns a stored file back into a plain one. Callers have to open a stream and move the bytes themselves.

We want to get the decrypted content as raw bytes, into a stream the caller already holds, or into another file, with the usual log-instead-of-throw forms for bytes and files. A failed decrypting copy must not leave a half-written destination, and copying a file onto itself must be refused. Existing calls keep their behaviour.

The reading side of this class is built around text. Both readFileToString and readFileToStringSafe, in their short forms, fill in Charset.defaultCharset() and hand back a String. That suits JSON or logs, but it is the wrong shape for a thumbnail, an archive or any payload that is not characters.

The damage is easy to show with values. Take a payload whose decrypted bytes are FF D8 FF E0, the usual start of a JPEG, on a platform whose default charset is UTF-8. None of those bytes forms a valid sequence, so decoding probably yields four replacement characters, and encoding the String again gives EF BF BD four times, twelve bytes instead of four. Nothing throws. With readFileToByteArray the same file gives an array of exactly four bytes, FF D8 FF E0.

The copying side has a matching hole. The comment on copy says the source is read as stored, with no decryption, and goes out through the session's encrypting stream. If I call copy on a file already encrypted under session "s1" and pass "s1" again, the destination holds the payload encrypted twice. There is no argument that asks for the opposite. With copyDecrypted and the same three arguments, the destination holds the plain payload.

I leave copy alone rather than giving it a direction flag. It has a settled meaning, and a boolean at the call site would be easy to get backwards, with a result that only shows up when someone tries to open the file. A separate name makes the direction readable, and one sentence in the comment on copy points to it.

For opening the source I rely on createDecryptedInputStream, which takes a path and a session id and declares IOException as its only checked exception. It should treat an empty session as a plain file, so the stream form and the byte form need no branch of their own. That is why the new readers declare only IOException and not the long list of cipher exceptions the text readers carry.

The smallest piece is copyDecrypted with an OutputStream as destination. On Android the target of an export is often a stream obtained from a content resolver and not a File, so this form is useful by itself, and readFileToByteArray becomes that same call into a ByteArrayOutputStream. The caller opened the stream, so the caller closes it; only the source is closed here. That assumes IOUtils.copy leaves its arguments open, which is the usual contract but worth confirming.

The file form does not go through the stream form, because order matters. If the destination were opened first, a missing source would already have truncated whatever was there. In one try-with-resources the decrypting source comes first and the destination second, so a source that cannot be opened leaves an existing destination as it was. At most the parent directories have been created by then.

Once the destination is open, a failure is a different matter. Suppose the payload is 10 MB and the source breaks after 4 MB: the destination is then a plausible-looking plain file that is simply cut short. I track this with a local named opened, set as the first statement of the body, and delete the destination in the catch block only when it is true. By then both streams have been closed, since resources are released before a catch clause runs. Writing to a temporary sibling and renaming it would also preserve the old destination, but it brings naming, leftovers and rename failures with it, which is more than this helper needs.

A failure while closing the destination also lands in that catch, which is right, since an unflushed tail is a truncated file too. If the deletion itself fails, I log it and still throw the original problem as the cause. The wrapping into an IOException follows what copy does with any Throwable, with its own message text so the two directions can be told apart.

Decrypting a file onto itself deserves an explicit refusal. It is a natural thing to try when someone wants to strip encryption in place, and opening the output would empty the source before its content is read. I compare canonical files, so "a/b.bin" and "a/../a/b.bin" count as the same file, and so does a symbolic link. Two hard links to one file are not caught, and I accept that. The check comes before everything else, so it holds with or without a session.

With a null or empty session copyDecrypted has nothing to decrypt, so it calls copy with null and returns. That keeps one definition of a plain copy. It also means a plain copy reports errors exactly as copy does in that case, and the cleanup of a partial destination belongs to the decrypting path only. The comment says so, because a caller could otherwise expect the stronger behaviour everywhere.

The Safe forms follow their neighbours. copyDecryptedSafe logs and returns nothing, so a caller who cares checks the destination, bearing in mind that one from an earlier run survives when the copy fails before opening it. readFileToByteArraySafe mirrors readFileToStringSafe: IOException still propagates, anything else is logged and gives null. I give the stream form no such variant, since quietly returning after part of the payload has gone into someone else's stream would leave them with no way to notice.

Memory is the one cost to keep in view. readFileToByteArray holds the whole payload, and toByteArray makes a second copy for a moment. That is fine for thumbnails and small blobs; for large media the two copying forms are the better choice, and the comment on the byte reader says that.

Tests should pin the round trip first: write FF D8 FF E0 under a session, read it with readFileToByteArray and expect the same four bytes, then the same with a null session, and an empty payload giving an array of length zero. For files, copy followed by copyDecrypted under the same session should reproduce the source. A missing source should throw and leave an existing destination's content intact, a source that fails midway should leave no destination, and equal source and destination should throw with the file unchanged. One more test should check that the stream form leaves the caller's stream open.

@@ -2,7 +2,8 @@
  * Routes file reads, writes and copies through either plain file I/O, when the session id is null
  * or empty, or the crypto writer and stream classes bound to that session. The throwing methods do
  * the work. Each Safe variant calls one of them and logs failures instead of propagating them,
- * except readFileToStringSafe, which still rethrows IOException. The factory methods return open
+ * except readFileToStringSafe and readFileToByteArraySafe, which still rethrow IOException. copy
+ * never decrypts its source; copyDecrypted goes the other way. The factory methods return open
  * streams that the caller must close.
  */
 package com.jalvibex.library.shared.security.crypto;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,7 +83,7 @@
     /**
      * The source is read as stored, with no decryption, and written through the session's
      * encrypting stream, so a plain source ends up encrypted; any Throwable is rethrown wrapped in
-     * an IOException.
+     * an IOException. Use copyDecrypted to turn an encrypted file back into a plain one.
      */
     public static void copy(File from, File to, @Nullable String encryptionSessionId) throws IOException {
         forceMkdirParent(to);
@@ -99,6 +101,49 @@
     }
 
     /**
+     * Writes the plain content of a file that was encrypted with the given session to another file.
+     * <p>
+     * The source is opened before the destination, so a source that cannot be opened leaves an
+     * existing destination untouched. If decrypting fails later, the partly written destination is
+     * deleted. Without a session id this is the same as a plain copy, including its error handling.
+     * Copying a file onto itself is refused, because opening the destination would empty the source.
+     */
+    public static void copyDecrypted(File from, File to, @Nullable String encryptionSessionId) throws IOException {
+        if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+            throw new IOException("File '" + from + "' cannot be decrypted onto itself");
+        }
+        if (StringUtils.isNullOrEmpty(encryptionSessionId)) {
+            copy(from, to, null);
+            return;
+        }
+        forceMkdirParent(to);
+        boolean opened = false;
+        try (InputStream decryptStream = createDecryptedInputStream(from.getPath(), encryptionSessionId);
+             OutputStream fos = FileUtils.openOutputStream(to)) {
+            opened = true;
+            IOUtils.copy(decryptStream, fos);
+        } catch (Throwable e) {
+            // Both streams are already closed here, so the incomplete file can be removed.
+            if (opened && !to.delete()) {
+                JalvibexLogger.e("", "Failed to delete partly decrypted file", e);
+            }
+            throw new IOException("Failed to copy decrypted data from file", e);
+        }
+    }
+
+    /**
+     * Writes the plain content of the file to a stream owned by the caller, who must close it.
+     * <p>
+     * Without a session id the file is passed on as stored. If this throws, part of the content may
+     * already have been written to the stream.
+     */
+    public static void copyDecrypted(File from, @NonNull OutputStream to, @Nullable String encryptionSessionId) throws IOException {
+        try (InputStream decryptStream = createDecryptedInputStream(from.getPath(), encryptionSessionId)) {
+            IOUtils.copy(decryptStream, to);
+        }
+    }
+
+    /**
      * Any exception, including cipher setup errors, is logged and swallowed, so the caller gets no
      * signal that the write failed.
      */
@@ -138,6 +183,19 @@
             copy(from, to, encryptionSessionId);
         } catch (Exception e) {
             JalvibexLogger.e("", "Failed to copy encrypted data from file", e);
+        }
+    }
+
+    /**
+     * Failures are logged instead of thrown. The destination is then missing, unless it existed
+     * before and the copy failed without opening it, or an incomplete file could not be deleted.
+     * Without a session id it may also be partly written, as with copySafe.
+     */
+    public static void copyDecryptedSafe(File from, File to, @Nullable String encryptionSessionId) {
+        try {
+            copyDecrypted(from, to, encryptionSessionId);
+        } catch (Exception e) {
+            JalvibexLogger.e("", "Failed to copy decrypted data from file", e);
         }
     }
 
@@ -167,6 +225,19 @@
         }
     }
 
+    /**
+     * Returns the content as raw bytes, with no charset involved, so it suits binary payloads.
+     * <p>
+     * Without a session id the bytes are returned as stored. The whole content is held in memory;
+     * for large files copyDecrypted is the better choice.
+     */
+    @NonNull
+    public static byte[] readFileToByteArray(File file, @Nullable String encryptionSessionId) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copyDecrypted(file, buffer, encryptionSessionId);
+        return buffer.toByteArray();
+    }
+
     public static String readFileToStringSafe(File file, @Nullable String encryptionSessionId) throws IOException {
         return readFileToStringSafe(file, Charset.defaultCharset(), encryptionSessionId);
     }
@@ -178,6 +249,22 @@
     public static String readFileToStringSafe(File file, Charset charset, @Nullable String encryptionSessionId) throws IOException {
         try {
             return readFileToString(file, charset, encryptionSessionId);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            JalvibexLogger.e("", "Failed to read encrypted data from file", e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles failures in the same way as readFileToStringSafe: IOException still propagates, any
+     * other exception is logged and null is returned, so callers must handle null.
+     */
+    @Nullable
+    public static byte[] readFileToByteArraySafe(File file, @Nullable String encryptionSessionId) throws IOException {
+        try {
+            return readFileToByteArray(file, encryptionSessionId);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
